A caller of the single-choice dialog cannot say which entry is the current one. The dialog gets only a title, a list and a listener, so a user who reopens a choice has to remember the earlier pick and look for it. Let callers optionally name a starting entry by its place in the list. That entry should be the only one checked and visible on opening. Existing callers must see no difference.

Today newInstance takes dialogTitle, data and onSingleItemClicked, and copies the three onto the dialog. bindViews passes data to fastAdapter through setNewList and gives listData a LinearLayoutManager, and there its work ends. Nothing in that path selects a row or moves the list, so the dialog cannot show which value is in force. With a long list, the user also has to scroll to find it.

I want the starting entry to be an optional last argument of newInstance, kept in a property beside data and applied in bindViews. An index suits this better than an item, because fastAdapter.select works on positions and the list is handed over in order. A caller could instead mark one of its own items as selected before passing the list. That would spread knowledge of selection state across callers, and it would still leave the row off screen. The default is RecyclerView.NO_POSITION, which is -1, so a call with three arguments still compiles and skips the new step. IntroActivity implements OnSingleItemClicked and probably builds the dialog with three arguments, so it should need no change.

The order of the calls matters. Selection has to follow setNewList, since the position means nothing before the adapter holds the items. Scrolling has to follow the assignment of the layout manager, because a RecyclerView without one ignores scrollToPosition. I also call deselect before select. The items carry their own selected state, so a list reused from an earlier dialog could arrive with a row already checked, and selecting a second row could then leave two radio buttons on. This clearing happens only when a valid starting position is given, so a list passed without one keeps whatever state its items have.

Take a list of 20 items whose current value is at index 14. Under the present lines there is no way to pass 14, and the dialog opens at the top with no row checked, unless an item was already marked. With the new argument, 14 lies in data.indices, which is 0 to 19, so any old selection is cleared, row 14 is selected and the list scrolls to it. If the caller passes 20, or -1 from an indexOf that found nothing, the check fails and the dialog opens as it does now. An empty list has no valid index, so it is safe too. I prefer ignoring a bad index to throwing, because a saved choice that has since left the list is an ordinary situation.

The starting position is applied each time bindViews runs, so showing the same instance again would return to it. That seems right for a starting value, and callers probably create a new dialog each time anyway. Tests should pin down that a valid index leaves exactly that row selected, even when another item arrives already selected. They should also check that the last row of a long list is visible on opening, and that -1, an index equal to the list size and an omitted argument all leave the selection untouched.

@@ -38,6 +38,12 @@
 
     var data: List<IItem<*, *>> = emptyList()
 
+    /**
+     * Index in [data] of the row that is checked when the dialog opens. An index outside the list,
+     * such as the default [RecyclerView.NO_POSITION], leaves the selection of the items as it is.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
     interface OnSingleItemClicked {
         /**
          * @param data : [Any]
@@ -62,6 +68,15 @@
         // RecyclerView in one step.
         listData.adapter = fastAdapter.setNewList(data)
         listData.layoutManager = LinearLayoutManager(requireContext())
+
+        if (selectedPosition in data.indices) {
+            // The items keep their own selected state, so a reused list may arrive with a checked
+            // row. Clearing it first leaves only the starting row checked.
+            fastAdapter.deselect()
+            fastAdapter.select(selectedPosition)
+            // The row may be far down the list, so bring it on screen.
+            listData.scrollToPosition(selectedPosition)
+        }
     }
 
     //<editor-fold desc="Item click listeners">
@@ -108,13 +123,21 @@
          * @param dialogTitle the dialog header
          * @param data the items to list
          * @param onSingleItemClicked the item click listener
+         * @param selectedPosition the index in data of the row to check and show on opening; an
+         * index outside the list is ignored
          * @return [SingleDialog] new instance
          */
-        fun newInstance(dialogTitle: String, data: List<IItem<*, *>>, onSingleItemClicked: OnSingleItemClicked): SingleDialog {
+        fun newInstance(
+            dialogTitle: String,
+            data: List<IItem<*, *>>,
+            onSingleItemClicked: OnSingleItemClicked,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): SingleDialog {
             val dialog = SingleDialog()
             dialog.dialogTitle = dialogTitle
             dialog.data = data
             dialog.onSingleItemClicked = onSingleItemClicked
+            dialog.selectedPosition = selectedPosition
 
             return dialog
         }
